Cloning from the Git dialog always targets the "Local" folder under the app directory itself, never a folder of its own for the repository. The first clone spills the repository's files straight into "Local", and any later clone aims at a folder that already holds files. Each clone should get its own folder under "Local", named after the repository, and the dialog should not start a clone into a folder that already holds files.

The click handler builds the destination as the app directory plus `File.separator` plus "Local" and hands that path to `DialogHelper.notifyCaller` with `GitAction.Clone`. The URL never affects the path. With the app directory "/app", cloning a URL ending in "/notes.git" targets "/app/Local". Cloning a URL ending in "/tasks.git" afterwards targets "/app/Local" again. The project list screen is what opens this dialog, so "Local" is probably the parent of all local projects, not a project itself. The first clone therefore dumps a working tree, including its ".git" folder, into the parent. Every later clone aims at a non-empty directory, which a Git clone normally refuses, or at least should not be asked to merge into.

The fix is to derive a folder name from the URL the way command-line git does. I trim the URL, strip trailing slashes, and keep what follows the last '/' or ':'. Taking ':' into account covers the scp-like form "user@server:project.git", which has no slash before the name. A trailing ".git" is dropped. The two examples then become "/app/Local/notes" and "/app/Local/tasks". I keep the derivation inline in the handler rather than adding a helper, because nothing else in the class needs it. The URL passed on to the caller stays exactly as typed, so the receiver still reads URL, target path, username and password in the same order. Only the target path value changes.

Two new refusals follow the existing style of silent early returns with a logger message. The first is a URL from which no name can be derived, such as "/" or ".git". The second is a target that already lists at least one entry. `File.list()` returns null when the path does not exist or is not a directory, so a null result lets the clone proceed. An existing but empty folder is also accepted, since cloning into it is harmless. In both refusal cases the dialog stays open, the same as for an empty URL or a missing app directory. The comment claiming only an empty URL is rejected becomes false and needs rewording. The example comment for "/app" and the class header describing the target as always "Local" need the same treatment.

A URL with only a port and no path, like "https://server:8080", yields "8080". I accept that rather than guess, since such a URL hardly names a repository anyway. Whitespace-only input passes the length check as before. It then derives an empty name and is refused, which is a small improvement.

A test should pin down the derived targets for three inputs: an https URL ending in ".git", the same URL with a trailing slash, and the scp-like form. It should check that a pre-populated target folder prevents `notifyCaller` from being invoked. It should also check that the URL argument is forwarded untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a Git URL and credentials and passes them to the caller through DialogHelper with
  * GitAction.Clone; the clone itself happens outside this dialog. Credentials stored through
- * GitUtility fill in the username and password fields. The clone target is always the "Local"
- * folder under the app directory.
+ * GitUtility fill in the username and password fields. The clone target is a folder named after
+ * the repository inside the "Local" folder under the app directory; a target that already holds
+ * files is refused.
  */
 package dorberix.anoclite.activity.dialog;
 
@@ -57,10 +58,26 @@
                 String localPassword = etPassword.getText().toString();
                 String gitUrl = etGitClone.getText().toString();
 
-                // Only an empty URL is rejected and its format is not checked. An empty username
-                // or password is passed on as an empty string.
+                // An empty URL, or one that yields no repository name, is rejected; its format is
+                // not checked otherwise. An empty username or password is passed on as an empty
+                // string.
                 if (gitUrl.length() == 0) {
                     logger.info("No url given.");
+                    return;
+                }
+
+                // The repository name is the last segment of the URL without a trailing ".git",
+                // so both "/notes.git" and "user@server:notes.git" give "notes".
+                String repoName = gitUrl.trim();
+                while (repoName.endsWith("/")) {
+                    repoName = repoName.substring(0, repoName.length() - 1);
+                }
+                repoName = repoName.substring(Math.max(repoName.lastIndexOf('/'), repoName.lastIndexOf(':')) + 1);
+                if (repoName.endsWith(".git")) {
+                    repoName = repoName.substring(0, repoName.length() - 4);
+                }
+                if (repoName.length() == 0) {
+                    logger.info("Could not derive a repository name from the url.");
                     return;
                 }
 
@@ -70,8 +87,14 @@
                     return;
                 }
 
-                // For example, the app directory "/app" gives the target "/app/Local".
-                File dest = new File(appDir.getAbsolutePath() + File.separator + "Local");
+                // For example, the app directory "/app" and a URL ending in "/notes.git" give the
+                // target "/app/Local/notes".
+                File dest = new File(appDir.getAbsolutePath() + File.separator + "Local" + File.separator + repoName);
+                String[] existing = dest.list();
+                if (existing != null && existing.length > 0) {
+                    logger.info("Target directory already exists and is not empty.");
+                    return;
+                }
                 // The arguments follow in the order URL, target path, username, password, and the
                 // receiver must read them in that order.
                 DialogHelper.notifyCaller(context, GitAction.Clone, gitUrl, dest.getAbsolutePath(), localUsername, localPassword);
